The banner on the category screen keeps auto-sliding on its fixed schedule even while someone is swiping it. If a user drags to a slide just before a tick is due, the pager jumps on again a moment later, sometimes mid-gesture. That makes the banner feel like it fights the finger, and a banner the user deliberately picked can vanish before it is read. Auto-sliding should hold while the user is touching the banner. Once the pager settles, the normal countdown should start over from the user's page. The timings otherwise stay as they are.

The banner's automatic paging is driven by a java.util.Timer running a SliderTimer task at a fixed rate: first after 6000 ms, then every 10000 ms. Each tick posts a runnable to the UI thread. That runnable either moves the ViewPager one page forward or wraps to page 0 when the current item is the last index of the captured list. The group observer creates this timer on every emission, and onResume creates it again after onPause has cancelled it. Nothing in the fragment pays attention to what the user is doing with the pager.

That is the gap. Because the schedule is fixed-rate and nobody listens to the pager, a manual swipe has no effect on when the next tick fires. Say the timer was scheduled at time zero, so ticks fall at about 6 s and 16 s. If the user drags from page 1 to page 2 at about 15 s, the tick at 16 s moves straight on to page 3, or wraps to page 0 when there are three groups. The page the user chose stays up for about one second. Worse, a tick that lands during the drag calls setCurrentItem while the finger is still down, and the pager gets yanked out from under the gesture.

What I want is for dragging to pause the slider and for the settled state to restart it with the full first delay. ViewPager already reports this through OnPageChangeListener.onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING while it animates to a page after a fling, and IDLE when it comes to rest. I'll register one ViewPager.SimpleOnPageChangeListener on banner in onCreateView, right after banner is taken from the binding. That way it is attached once per view, not once per emission, even though the observer replaces the adapter each time. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import changes.

The listener keeps a boolean, userDragging. On DRAGGING it sets the flag and cancels the current timer. On IDLE, and only if the flag is set, it clears the flag and schedules a fresh slider over the current adapter's groupData. Checking the flag on IDLE matters. Programmatic setCurrentItem calls from the slider itself also pass through SETTLING and IDLE, and without the check every automatic slide would reschedule the timer. That would reset the 10 s cadence into repeated 6 s first delays.

Cancelling on DRAGGING doesn't close one race. A tick may already have posted its runnable to the UI thread just before the drag began. So the runnable in SliderTimer also skips paging while userDragging is true. Both the listener and that runnable run on the UI thread, so the flag needs no volatile or locking. The skip also covers the SETTLING phase after a fling, because the flag stays set until IDLE.

Scheduling currently lives in two places with the same three lines: cancel if not null, new Timer, scheduleAtFixedRate with 6000 and 10000. A third caller in the listener is the point where I'd rather have one private startSlider method taking the list. The observer and onResume would call it instead of repeating the sequence. I'll also name the two delays as private constants, so the listener's restart clearly uses the same timings. The values stay 6000 and 10000, so automatic paging behaves as before when nobody touches the banner. The field comment on timer says every creator cancels the previous timer first. That is now true because only startSlider creates one, so I'll reword it. The observer's comment about the 6 s and 10 s timings and about the cancel moves to the new method.

Lifecycle edges need care. If the activity is paused mid-drag, onPause cancels the timer, but the IDLE callback can still arrive afterwards and would start a background timer behind a paused fragment. Two guards handle that. onPause clears userDragging, so a later IDLE finds the flag unset and does nothing. The listener also checks isResumed() before restarting, which covers a drag that somehow begins while the fragment is paused but still on screen. onResume then creates the timer as it does today, through startSlider.

Another edge is a group emission arriving while the user is dragging. The observer calls setAdapter and startSlider, so a timer exists again. Its ticks are skipped while the flag is set, and the eventual IDLE replaces it with a fresh one. ViewPager probably still ends the gesture with IDLE after an adapter swap, since the touch sequence continues. If it didn't, the flag would stay set until the next drag or onPause. I think that's acceptable but worth checking on a device. The listener also reads banner.getAdapter() and casts it to ViewPagerAdapter, as onResume already does. It checks for null first, because a drag can't happen before an adapter exists but the check costs nothing.

I considered making the slider a one-shot postDelayed on the pager's handler instead of a Timer. That would remove the thread hop, but it would change how scheduling works everywhere. The task is only about reacting to touch, so the Timer stays.

Walking the earlier example through the new code: the user begins dragging at about 15 s. The timer is cancelled at that moment, and the tick that would have fired at 16 s never happens. The pager settles on page 2 at, say, 15.3 s. startSlider schedules a new timer, so the next automatic move is at about 21.3 s and each later one 10 s after that. With three groups and no touches at all, the sequence is still 1, 2, 0, 1 at 6 s, 16 s, 26 s and 36 s after scheduling, the same as today.

A test should pin down four things. A swipe delays the next automatic slide by the full first delay measured from when the pager goes idle. Automatic slides alone do not reset the cadence. No slide happens while a finger is on the banner. A drag interrupted by onPause does not leave a timer running afterwards. It should also confirm that onResume still restarts sliding when an adapter is present.

@@ -84,10 +84,19 @@
     private GetVelriTroContentGroup getVelriTroContentGroup;
     private ViewPager banner;
     /**
-     * Every place that creates a timer cancels the previous one first, so at most one slider is
-     * scheduled at a time.
+     * Only startSlider creates a timer, and it cancels the previous one first, so at most one
+     * slider is scheduled at a time.
      */
     private Timer timer;
+    /** Delay before the first automatic slide after the slider is (re)started. */
+    private static final long SLIDE_FIRST_DELAY_MS = 6000;
+    /** Interval between automatic slides once the first one has happened. */
+    private static final long SLIDE_PERIOD_MS = 10000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Only touched on the UI thread.
+     */
+    private boolean userDragging;
     private ContentDataViewModel contentDataViewModel;
     private GroupDataViewModel groupDataViewModel;
     private RecyclerView recyclerView;
@@ -106,6 +115,25 @@
         groupDataViewModel = ViewModelProviders.of(this).get(GroupDataViewModel.class);
 
         banner = binding.viewPagerBanner;
+        // A finger on the banner holds the automatic sliding; once the pager settles again the
+        // countdown starts over, so a page the user just chose stays up for the full first delay.
+        // Only idle states that follow a drag restart it, so automatic slides keep their cadence.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (timer != null) timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag that ends while the fragment is paused must not restart the slider
+                    // in the background; onResume starts it again.
+                    if (isResumed() && banner.getAdapter() != null) {
+                        startSlider(((ViewPagerAdapter) banner.getAdapter()).groupData);
+                    }
+                }
+            }
+        });
         sp = context.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
         sp.edit();
         // Missing keys fall back to false, 0 and "", which is what a logged-out user ends up with.
@@ -146,8 +174,7 @@
 
         eltevelAPI.getVelriTroContentGroup();
 
-        // Every emission builds a new pager adapter and replaces the timer. The first slide comes
-        // after 6 s, then one every 10 s at a fixed rate.
+        // Every emission builds a new pager adapter and replaces the timer through startSlider.
         groupDataViewModel.getAll().observe(this, groupDatas -> {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(groupDatas);
             banner.setAdapter(viewPagerAdapter);
@@ -155,11 +182,7 @@
             // Re-binding after each new adapter makes the dot count follow the new list.
             binding.dotsIndicator.setViewPager(banner);
 
-            // Without the cancel, a leftover timer would keep ticking alongside the new one, each
-            // wrapping at its own list's size.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SliderTimer(groupDatas), 6000, 10000);
+            startSlider(groupDatas);
         });
 
         // Each emission builds a fresh adapter holding the login values cached at that moment.
@@ -193,7 +216,9 @@
                     @Override
                     public void run() {
                         try{
-                            if (banner.getAdapter()!=null){
+                            // A tick posted just before the user grabbed the banner is dropped, so
+                            // the page never moves under the finger.
+                            if (banner.getAdapter()!=null && !userDragging){
                                 if (banner.getCurrentItem() < groupData.size()-1) {
                                     banner.setCurrentItem(banner.getCurrentItem() + 1);
                                 } else {
@@ -210,6 +235,18 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces any running slider with a new one over the given list. The first slide comes after
+     * SLIDE_FIRST_DELAY_MS, then one every SLIDE_PERIOD_MS at a fixed rate.
+     */
+    private void startSlider(List<GetVelriTroContentGroup.GroupData> groupData) {
+        // Without the cancel, a leftover timer would keep ticking alongside the new one, each
+        // wrapping at its own list's size.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(groupData), SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
     }
 
     /**
@@ -352,9 +389,7 @@
         UserID = sp.getInt("UserID", 0);
         // A new timer slides the banner again after onPause cancelled the last one.
         if (banner.getAdapter() != null) {
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SliderTimer(((ViewPagerAdapter) banner.getAdapter()).groupData), 6000, 10000);
+            startSlider(((ViewPagerAdapter) banner.getAdapter()).groupData);
         }
     }
 
@@ -367,6 +402,8 @@
             timer.cancel();
         }catch (Exception e){
         }
+        // A drag cut short by the pause must not restart the slider when the pager settles later.
+        userDragging = false;
     }
 
     @Override
